Sync operations that read names, pictures and organizations from the device contacts can only start from the first contact. The queries have an upper limit on the contact id but no lower one, so a pass that stopped partway, or one working through a large address book in stretches, has to fetch every earlier row again. Let an operation be told the last contact it already handled, and have these three reads return only later contacts, all cut at the same point. Without that setting, results must stay as they are. Phone, email, custom mimetype and favorite reads are not part of this.

The name, picture and organization helpers each run one query on the data table, sorted by contact_id ascending. Names and organizations select with "mimetype = ? AND contact_id <= ?", and pictures add a test on data15 between those two conditions. So all three have a ceiling on the contact id and no floor. A subclass that already knows it is done up to some contact has no way to say so; it gets the early rows back and must step over them itself.

The ordering is what makes a floor useful. Because rows arrive in ascending contact_id, "everything after contact N" is a clean continuation of an earlier read, and the last id handled is all a subclass has to remember. I make the bound exclusive for that reason: the caller passes the id it finished with and does not have to add one, and a contact with several rows is either wholly before the cut or wholly after it.

I considered giving each helper its own parameter. That would let a subclass pass one value for names and forget it for pictures, and the two cursors would then cover different contacts. These three reads describe the same contacts and are probably walked together, so one setting on the operation that all three consult is safer. It is a private field with a single public setter, and it holds its value until the setter is called again, so an operation that is reused for a full pass has to set it back to 0.

The next question is how the value reaches the query. Binding it as another argument looks natural, but the names helper writes the maximum contact id into the last slot of a shared static array, and the array has to match the placeholders one for one. A further placeholder would mean resizing an array that lives in another class or copying it on every call. The new value is a long, so its decimal text can go straight into the selection. The placeholder count stays at two for names and organizations and four for pictures, and the argument arrays are passed exactly as before.

Take contacts 10, 25, 31 and 40, each with a name row, and a maximum contact id of 40. Today the selection is "mimetype = ? AND contact_id <= ?" and all four rows come back. With the start set to 25 it becomes "mimetype = ? AND contact_id <= ? AND contact_id > 25", and only 31 and 40 come back. With nothing set, the field is 0, the selection string is returned untouched, and the query is the same as today's.

At the edges, 0 and negative values both mean no lower bound; contact ids are positive, so nothing meaningful is lost by that. A start equal to or above the maximum id gives a selection no row can satisfy, which yields an empty cursor and not an error. Every existing condition is joined with AND, so appending one more needs no parentheses, including in the picture selection with its IFNULL test.

Existing subclasses should notice nothing. InjectCustomMimetypesOperation, for one, reads phone addresses and custom mimetype rows, and those queries do not consult the new setting. The setter's comment says so plainly, because someone could otherwise expect it to trim every read. One caution belongs to future users: a pass that treats a contact missing from the cursor as deleted must apply the same start to whatever it compares against.

A test should capture the selection and arguments handed to the resolver for all three helpers. With no start set, the selection should equal the present text; with 25 set, it should end in " AND contact_id > 25" with the same arguments. Setting 0 afterwards should restore the plain selection. The comment on the names query and the description at the top of the file also need to mention the lower bound, since both explain which rows the helpers return.

@@ -5,6 +5,8 @@
  * phone numbers, emails, rows of a custom mimetype, names, pictures, organizations or starred
  * numbers. ContentResolver.query can return null, and the caller owns and must close any cursor it
  * gets. A static helper moves a cursor sorted by a long column to the row holding a given value.
+ * startAfterContact sets a lower bound on the contact id for the name, picture and organization
+ * queries, so that a pass can continue where an earlier one stopped.
  */
 package com.galvidex.textfree.call.contacts.ops;
 
@@ -34,6 +36,32 @@
     protected String accountType;
 
     protected ContentResolver resolver;
+
+    /**
+     * Id of the last contact to leave out of the name, picture and organization queries; 0 or less
+     * means that they have no lower bound.
+     */
+    private long startAfterContactId;
+
+    /**
+     * Makes the name, picture and organization queries return only contacts with an id greater than
+     * the given one. Phone, email, custom mimetype and favorite queries are not affected. The value
+     * is kept until this method is called again.
+     *
+     * @param contactId The id of the last contact already handled, 0 to read from the first contact
+     */
+    public void startAfterContact(long contactId) {
+        startAfterContactId = contactId;
+    }
+
+    private String withContactLowerBound(String selection) {
+        // The id goes into the selection text, not into the arguments: the shared argument arrays
+        // have exactly one slot per placeholder of the original selection.
+        if (startAfterContactId <= 0) {
+            return selection;
+        }
+        return selection + " AND contact_id > " + startAfterContactId;
+    }
 
     @Override
     public SyncOperation initialize(Context context, AppLogger.LogTag timeLogger) {
@@ -79,12 +107,13 @@
     protected final Cursor getDeviceContactNames() {
         // Writes the current maximum contact id into the last slot of the shared static argument
         // array before querying, so only rows with contact_id up to that value are returned; every
-        // call overwrites that slot.
+        // call overwrites that slot. A start set through startAfterContact also drops the rows up
+        // to and including that contact.
         ContactQueryColumns.CONTACT_NAMES_ARGS[ContactQueryColumns.CONTACT_NAMES_ARGS.length - 1] = String.valueOf(GroupMemberStore.getMaxContactId());
         return resolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 ContactQueryColumns.CONTACT_NAMES_PROJECTION,
-                "mimetype = ? AND contact_id <= ?",
+                withContactLowerBound("mimetype = ? AND contact_id <= ?"),
                 ContactQueryColumns.CONTACT_NAMES_ARGS,
                 "contact_id ASC");
     }
@@ -96,7 +125,7 @@
         return resolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 ContactQueryColumns.CONTACT_PICTURES_PROJECTION,
-                "mimetype = ? AND IFNULL(data15, ?) != ? AND contact_id <= ?",
+                withContactLowerBound("mimetype = ? AND IFNULL(data15, ?) != ? AND contact_id <= ?"),
                 ContactQueryColumns.CONTACT_PICTURES_ARGS,
                 "contact_id ASC");
     }
@@ -127,7 +156,7 @@
         return resolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 ContactQueryColumns.ORGANIZATION_PROJECTION,
-                "mimetype = ? AND contact_id <= ?",
+                withContactLowerBound("mimetype = ? AND contact_id <= ?"),
                 ContactQueryColumns.ORGANIZATION_ARGS,
                 "contact_id ASC");
     }
